A song row that is loading can show a spinning disk left over from whichever song the recycled row displayed before, because the loading status says nothing about the disk. Each bind should settle the play button, the disk and the use area on its own, whatever the row showed earlier, with the disk hidden while a song loads. The taps should not be set up again on every bind either; they should always report the song the row currently holds, with the same action codes. After a use tap, the next bind should make that area tappable again, as it does today.

The row is a recycled view, so whatever bindSong does not set explicitly is inherited from the last song that used the same holder. The status switch is where this goes wrong. Status 2 stops the rotation, sets the pause icon and calls showDirectly on the disk. Status 3 sets the loading icon and starts a rotation, but leaves the disk alone, and the comment there admits it: the disk stays as the previous bind left it. Any other status ends with the disk hidden, according to the comment above the switch.

Take a holder that first binds song A with status 2 and then gets reused for song B with status 3. Under the present lines B shows the loading icon rotating with a duration of 2000, and beside it the disk that showDirectly brought up for A. If the same holder had last shown an idle song, B would load with no disk. So the same song in the same status looks different depending on scrolling history. With the new lines the loading case ends with hideDirectly, and B looks the same on both paths.

I have to decide what loading should look like, since today it has no defined answer. Hidden is the sensible one: the disk goes with the pause icon, which means the song is playing, and a loading song is probably not playing yet. Leaving the disk up would need some knowledge of the earlier state, which is exactly the dependency I want to remove. The consequence is that a song going straight from status 2 to status 3 in one holder now loses its disk while it loads. That is a visible change and I accept it, because it makes the status alone decide the picture.

The use area has a milder form of the same dependency. Its click handler calls the callback with action 1 and then makes the view unclickable, so more taps do nothing. Nothing in bindSong says that the next bind should undo that. It happens only because setOnClickListener makes an unclickable view clickable again as a side effect, and bindSong installs a new listener each time. It works, but anyone who tidied up the listener code would break it silently, leaving a recycled row whose use area ignores taps.

I therefore want to separate the two concerns. What a tap does never varies from song to song; only the model it sends does. So both listeners can be installed once in the constructor, and bindSong just records the current model in a field that they read when tapped. The clickable state then becomes an explicit line in bindSong. For a row whose use area was tapped for song A and which is then bound to song B, the area is clickable again both before and after this change; the difference is that the code now says so, and the next tap sends action 1 with B.

Keeping the listeners in bindSong and only adding the hideDirectly call would fix the visible fault with one line. I prefer going a little further because the same reasoning applies to both: a bind should state what the row shows and not lean on how it got there. Another route is to reset the whole row at the top of bindSong before applying the status, but that would hide the disk and then show it again for every playing row, and I don't know how SongsDiskView reacts to that.

The order inside the use handler matters and stays as it is: callback first, then setClickable(false). If the callback were to rebind the row synchronously, the view would still end up unclickable, as now. The action codes 0 and 1 stay literal, since their meaning belongs to the callback. The status codes are different: the switch interprets them here, so I give 2 and 3 names, which lets the comment speak of playing and loading rather than bare numbers.

Reading a field at tap time raises the question of a tap before any bind, when the field is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that case, and I add no check for it. The adapter passes itself as the callback and creates the holder through the two-argument constructor, then calls bindSong with the song and whether it is the selected one. Neither signature changes, so the adapter needs no work.

In the loading case I keep the existing order of setting the icon and then starting the rotation, and I don't add a stopRotation before it. How RotationImageView treats a second start while it is already turning still has to be checked, but that question exists today and this change doesn't affect it. The class comment also needs correcting, because it presents the taps as wired by bindSong, and says nothing about recycling.

A test should bind one holder to a status 2 song and then to a status 3 song and check that the disk is hidden, and do the same starting from an idle song. It should also tap the use area, rebind with another model, tap again and expect action 1 once for each model in order, plus a second tap without a rebind that sends nothing. A tap on the info area after a rebind should deliver action 0 with the newer model.

@@ -1,7 +1,9 @@
 /*
  * Row view for the song list. bindSong loads the cover and name from a MusicInfoModel and sets the
- * play button and disk view from the model's status code. It wires two taps to the select
- * callback: the info area sends action 0 and the use area sends action 1. The use area is visible
+ * play button and disk view from the model's status code. Every bind sets all of these, so a
+ * recycled row keeps nothing from the song it showed before. The constructor wires two taps to the
+ * select callback, both for the song bound at the time of the tap: the info area sends action 0
+ * and the use area sends action 1. The use area is visible
  * only on the selected row, and only when the song has a file path.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.viewholder;
@@ -37,30 +39,51 @@
     @BindView(R2.id.rl_music_songs_use) RelativeLayout mUseRl;
     @BindView(R2.id.rl_music_songs_info) RelativeLayout mSongsInfoRl;
 
+    // Status codes of MusicInfoModel that have their own look; any other value counts as idle.
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_LOADING = 3;
+
     private MusicSelectCallback listener;
+    // The song this row shows now; the tap listeners read it when they fire.
+    private MusicInfoModel song;
 
     public SongsViewHolder(View itemView, MusicSelectCallback listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+
+        mSongsInfoRl.setOnClickListener(view -> {
+            // Sends action code 0 together with the bound song; what each code means is decided by
+            // the callback.
+            listener.onMusicSelected(0, song);
+        });
+
+        mUseRl.setOnClickListener(view -> {
+            listener.onMusicSelected(1, song);
+            // The tapped view is disabled after the callback, so further taps on this use area
+            // send no more action 1 calls until the row is bound again.
+            view.setClickable(false);
+        });
     }
 
     public void bindSong(MusicInfoModel model, boolean selected) {
+        song = model;
         GlideImageLoader.loadImage(itemView.getContext(), mMusicSongsCoverIv, model.getCoverUrl());
         mMusicSongsNameTv.setText(model.getName());
-        // Status 2 shows a still pause icon with the disk visible, 3 shows a rotating loading
-        // icon, and any other value shows a still play icon with the disk hidden.
+        // Playing shows a still pause icon with the disk visible, loading shows a rotating loading
+        // icon with the disk hidden, and any other value shows a still play icon with the disk
+        // hidden. Every case must set both views, because the row may come from another song.
         switch (model.getStatus()) {
-            case 2 :
+            case STATUS_PLAYING :
                 mMusicSongsPlayIv.stopRotation();
                 mMusicSongsPlayIv.setImageResource(R.drawable.video_music_pause);
                 mSongsDiskViewIv.showDirectly();
                 break;
-            case 3 :
+            case STATUS_LOADING :
                 mMusicSongsPlayIv.setImageResource(R.drawable.video_music_loading);
-                // Passes 2 * 1000 = 2000 as the rotation duration; the disk view is not touched in
-                // this case, so it stays as the previous bind left it.
+                // Passes 2 * 1000 = 2000 as the rotation duration.
                 mMusicSongsPlayIv.startRotationWithDuration(2 * 1000);
+                mSongsDiskViewIv.hideDirectly();
                 break;
             default :
                 mMusicSongsPlayIv.stopRotation();
@@ -69,19 +92,8 @@
                 break;
         }
 
-        mSongsInfoRl.setOnClickListener(view -> {
-            // Sends action code 0 together with the model; what each code means is decided by the
-            // callback.
-            listener.onMusicSelected(0, model);
-        });
-
-
-        mUseRl.setOnClickListener((view) -> {
-            listener.onMusicSelected(1, model);
-            // The tapped view is disabled after the callback, so further taps on this use area
-            // send no more action 1 calls.
-            view.setClickable(false);
-        });
+        // A tap on the use area leaves it unclickable, so each bind makes it clickable again.
+        mUseRl.setClickable(true);
 
         // Both conditions must hold to show the use area; for example, a selected row whose file
         // path is null or empty still hides it.
